The refresh-token request model can only be built and sent. Once constructed, nobody can read the token back or ask whether it holds anything worth sending. Callers build it straight from the stored refresh token, which may be null or blank. The result is still a request, carrying either no "refresh" key or a blank one. Code that sends these requests needs a way to check the token first and to skip such a request. The existing constructor, JSON field and parcel contents must behave exactly as they do now.

The class holds one private field, `refresh`, annotated with `@SerializedName("refresh")`, and a public constructor that stores whatever string it is given. After that, the token only leaves the object in three ways. Gson reads the field reflectively, `writeToParcel` writes it with `writeString`, and `toString` prints it. Nothing public returns it, and nothing says whether it is usable.

That matters because of how the model is created. The interceptor and the authenticator both build it inline from the stored refresh token and pass it straight into the service call, whose body parameter is this type. The stored token can be null. Gson's default settings leave null fields out, so in that case the body is probably an empty JSON object. A blank stored string goes out as a "refresh" value made of spaces. Either way, a network call is spent on a request that has no real token in it. The caller cannot find that out from the model it has just built.

I want two kinds of answer, one for a raw token and one for a built request. A static `isUsableToken(String)` is true when the token is not null and `trim()` leaves something. `trim()` strips characters up to and including the space, so an empty string, spaces, tabs and newlines all count as unusable. A static `forStoredToken(String)` returns a new model for a usable token and null otherwise, so a caller can test the result and skip the call. On the instance side, `hasRefreshToken()` applies the same rule to the stored field. `getRefresh()` returns the field unchanged. Both instance methods are final, like the rest of the class's methods.

The static check sits next to `CREATOR`, at the top of the class, because it is about the token rather than about one request. The instance methods sit right after the constructor, so that getting a request and inspecting it read together. `hasRefreshToken()` calls `isUsableToken` rather than repeating the condition. That way the factory and the instance check cannot drift apart.

I consider making the constructor itself reject blank tokens, but that would break today's callers. They pass a possibly null value and get a model back in every case. The constructor therefore keeps storing exactly what it is given, and the stricter path is opt-in through the factory. I also do not trim the token before storing it. Doing so would change the JSON value and the parcel string for anyone whose stored token carries stray whitespace. The check only looks at a trimmed copy and never replaces the value. Nothing about serialisation changes. The annotation still names "refresh", `writeToParcel` still writes the single string, and `CREATOR` still reads that one string back. So the comment on `CREATOR` stays true, and a parcel written before this change reads the same after it.

Adding a getter does not affect Gson. It serialises fields, not accessors, so the JSON body stays identical. For the Kotlin callers, `getRefresh()` surfaces as a read-only `refresh` property. This is purely additive, and the inline constructor calls in the interceptor and authenticator compile and behave as before. Switching them to the factory is a separate step in those files.

Some examples show the effect. For the stored token "abc.def", the model sends {"refresh":"abc.def"} today, and the same is true after the change. `forStoredToken("abc.def")` returns an equal model, `hasRefreshToken()` is true, and `getRefresh()` returns "abc.def". For a null token, the model sends what is probably {} today, and the parcel holds a null string. Afterwards `forStoredToken(null)` returns null, and a model built directly with null reports `hasRefreshToken()` false and `getRefresh()` null. For "   ", today the body is {"refresh":"   "}. Afterwards `isUsableToken("   ")` is false, and the factory returns null.

The comments need updating as well. The class header now says the model can report whether it carries a usable token, and points to the factory. The field comment gets a sentence noting that Gson's default settings drop a null token from the body. That explains why the check is useful and describes behaviour that already exists.

Tests should pin down several cases. `isUsableToken` should give null, "", "   " and "\t\n" false, and "abc" and " abc " true. `forStoredToken` should return null for the unusable cases. For " abc " it should return a model whose `getRefresh()` is " abc ", untrimmed, and which equals `new RefreshAccessTokenRequestModel(" abc ")`. A Gson round trip of a factory-built model should still produce {"refresh":"abc"}. A parcel round trip should keep `getRefresh()` unchanged, including for a model built directly with null.

@@ -1,6 +1,8 @@
 /*
  * Carries a refresh token as the JSON field "refresh" for a Gson-built request body, and lets it
- * travel through an Android Parcel as a single string.
+ * travel through an Android Parcel as a single string. It can also report whether it carries a
+ * usable token, and forStoredToken builds a request only when there is one, so callers can skip a
+ * refresh call that would go out without a token.
  */
 package com.briroren.retailerloyalty.network.refreshToken;
 
@@ -28,13 +30,50 @@
     };
 
     /**
-     * Gson uses this name in the JSON, whatever the Java field is called.
+     * Returns true when the given token can be sent in a refresh request: it is not null and is not
+     * empty after trim(). The token itself is never changed by this check.
+     */
+    public static boolean isUsableToken(String token) {
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Builds a request for a stored token, or returns null when the token is missing or blank, so
+     * that callers can skip a refresh call that has no token to send. A usable token is kept
+     * exactly as given, without trimming, so the JSON and the parcel hold the same string.
+     */
+    public static RefreshAccessTokenRequestModel forStoredToken(String token) {
+        if (!isUsableToken(token)) {
+            return null;
+        }
+        return new RefreshAccessTokenRequestModel(token);
+    }
+
+    /**
+     * Gson uses this name in the JSON, whatever the Java field is called. With Gson's default
+     * settings a null token leaves the key out, so the body becomes an empty object; use
+     * hasRefreshToken or forStoredToken to avoid sending such a request.
      */
     @SerializedName("refresh")
     private String refresh;
 
     public RefreshAccessTokenRequestModel(String refresh) {
         this.refresh = refresh;
+    }
+
+    /**
+     * Returns the token exactly as it goes into the "refresh" field and into the parcel.
+     */
+    public final String getRefresh() {
+        return this.refresh;
+    }
+
+    /**
+     * Returns true when this request carries a token worth sending, by the same rule as
+     * isUsableToken.
+     */
+    public final boolean hasRefreshToken() {
+        return isUsableToken(this.refresh);
     }
 
     @Override
